When the upgrade package has finished downloading, its MD5 is computed on whatever thread reported the finish, so hashing a large APK can freeze the upgrade screen. A finish that is reported twice also repeats the whole check and opens the installer again.

Please make the check leave the screen responsive and happen once per finished download, with the progress text reading "100%" meanwhile. If the user cancels, leaves the screen or starts the download again during the check, its outcome must be ignored. A new start must always check afresh. What a match or a mismatch leads to stays as it is.

The last step of the upgrade is verifyAndInstall. It resolves downloadUri to a path, hands the file to Md5Utils.md5File, logs both checksums and then branches on TextUtils.equals. All of this happens in one straight run on the caller's thread. The caller is either the lookup that follows startDownload or the listener update for state 3.

The listener path goes on to call view.showProgress directly, so updates probably arrive on the main thread. Hashing an APK means reading every byte of it, and for that long the screen can neither redraw nor take a tap. The cost grows with the package, so it gets worse as the app grows.

The second weakness is stated by the comment in the state 3 branch: that state can come from both resumeDownload and the listener, and each arrival runs the check and install again. Nothing in verifyAndInstall remembers an earlier run. On a match the installer is requested twice. On a mismatch the second run hashes a path whose file the first one has already deleted.

These two belong together. If I only move the hashing to another thread, two arrivals of state 3 start two threads on the same file, and their results land in either order. If I only add a guard, the freeze remains. Moving the work also creates a situation that a synchronous call hardly has: the user can cancel or leave while the check is running. So the check needs an identity that the presenter can hold on to and let go of.

I represent one check as a small Runnable, PackageCheck, which captures the URI and the expected checksum when it is created. The presenter keeps the current one in an AtomicReference called activeCheck. verifyAndInstall installs a new check there with compareAndSet from null, and if one is already present it returns. Capturing the two values matters because startDownload can overwrite md5 while an older check is still hashing.

A plain boolean looks simpler, but it cannot tell an old check from a new one. Suppose the user cancels and starts again: a flag set back to false and then to true would let the first thread's late result pass as the second's. Comparing the object itself rules that out. I choose AtomicReference over a plain field because I infer the listener's thread rather than know it, and the atomic claim costs nothing extra.

I also consider an executor owned by the presenter. It would have to be shut down in release, and a startDownload after that would then be rejected, which is a new failure for callers. There is at most one live check, so a single named thread per check is enough. It runs at background priority so that it does not compete with drawing.

The result goes back through a Handler on the main looper, and onCheckFinished first asks whether activeCheck still holds this very check. If not, it returns without touching the view, the installer or the file. Leaving the file in place is deliberate: a later start that again finds state 3 simply checks it anew. If the check is still current, the existing comparison and both of its branches follow with the same file and checksum values as before.

The reference must be cleared in four situations. startDownload clears it, because an explicit new start has to verify again even if the previous check has finished. cancelDownload and release clear it because the user no longer wants the installer to appear. Any update whose state is not 3 clears it too, since the file is then being written again or has stopped, and an old verdict says nothing about it. It stays set after the result has been handled, and that is what absorbs a late repeat of state 3.

In cancelDownload I clear it after the repository call rather than before. If pausing a finished entry makes the repository report state 3 synchronously, clearing first would let that update start a fresh check straight away. A report that comes later could still start one; whether the repository does that has to be checked there.

Take a finished file whose MD5 equals the expected value, with state 3 arriving first from the lookup and then from the listener. Under the present lines md5File runs twice and ApkUtils.install is called twice. Under the new ones the first arrival claims activeCheck, shows "100%" and starts the thread; the second finds the reference taken, logs that and returns. One hash and one install call remain. If the listener reports state 2 in between, the reference is cleared and the next state 3 correctly starts a new check.

Now take an expected value of "a1" and a file that hashes to "b2", with the user leaving during the hash. Today, if release runs on the same thread, it has to wait for the hash, so the mismatch handling runs in full against the view first. With the new lines release clears the reference, the thread ends, and onCheckFinished sees null instead of its check and does nothing. Without the release, "b2" and "a1" are logged and compared just as now, and the mismatch branch runs once.

The screen needs something sensible to show while the hash runs. I have no string for "checking", and the download is complete at that point, so "100%" is true and needs no translation. After a cancel during the check that text simply stays until the next update. The upgrade screen creates the presenter with itself as the view, and it keeps working unchanged, since no public signature moves. One cost is that a check still running after release keeps the presenter, and through it the view, reachable until the hash ends; that is short and bounded.

A test should pin down that two state 3 updates in a row lead to one install, and that a state 2 between them leads to a second check. It should also cover cancelDownload and release during a running check, each expecting no installer, toast or close, and a mismatch expecting those last two exactly once. Finally, startDownload after a completed check has to verify again. The static helpers make this awkward in a plain unit test, so an instrumented test with a small file is probably the practical route.

@@ -4,13 +4,18 @@
  * download by the id stored under "apk_id". State 0 creates a new entry. States 2, 4 and 7 warn
  * about the network and pass the stored URI to the repository's resumeDownload. State 3 checks the
  * file at once. Each update stores its state for isDownloading, and state 3 leads to an MD5 check
- * that either installs the file or deletes it and closes the view.
+ * that either installs the file or deletes it and closes the view. The check runs once per finished
+ * download, on a thread of its own, and its result is ignored when the download is cancelled,
+ * started again or released in the meantime.
  */
 package com.qualefen.robotkidmobile.feature.upgrade;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +32,7 @@
 import com.qualefen.robotkidmobile.download.DownloadRepository;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpgradeDownloadPresenter implements UpgradeContract.UpgradePresenter {
 
@@ -39,6 +45,15 @@
      */
     private int downloadState;
     private String md5;
+    /**
+     * Brings the result of a check back to the main thread, where the view is used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check of the current finished download, or null when there is none. It stays set after its
+     * result is handled, so that a repeated state 3 does not install the file again.
+     */
+    private final AtomicReference<PackageCheck> activeCheck = new AtomicReference<>();
     /**
      * Held in a final field so the same instance goes to addListener and removeListener.
      */
@@ -58,6 +73,8 @@
     public void startDownload(String url, String md5) {
         this.downloadUrl = url;
         this.md5 = md5;
+        // An explicit start always gets a fresh check, even if the file was checked before.
+        dropCheck();
         // The one listener of this presenter; release removes it.
         DownloadRepository.getInstance().addListener(listener);
         resumeDownload();
@@ -117,6 +134,9 @@
     @Override
     public void cancelDownload() {
         DownloadRepository.getInstance().pauseDownload(AppContext.getContext(), downloadUri, "");
+        // After the repository call, so a state 3 reported from within it cannot leave a check
+        // behind. The installer must not open for a user who has just cancelled.
+        dropCheck();
     }
 
 
@@ -132,6 +152,8 @@
     @Override
     public void release() {
         DownloadRepository.getInstance().removeListener(listener);
+        // A check that is still computing must not reach the view any more.
+        dropCheck();
     }
 
     @Override
@@ -145,6 +167,11 @@
         Log.d("UpgradePresenter", "downloadStateChange: " + downloadProgress.getState() + "  " + downloadProgress.getCurrentBytes());
         //更新弹窗显示的进度
         this.downloadState = downloadProgress.getState();
+        if (this.downloadState != 3) {
+            // The file is being written again or has stopped, so an earlier check no longer says
+            // anything about it.
+            dropCheck();
+        }
         // The state is stored before the view is told, so isDownloading already matches this
         // update.
         switch (this.downloadState) {
@@ -153,8 +180,8 @@
                 view.showProgress(AppContext.getContext().getString(R.string.download_start));
                 break;
             case 3:
-                // State 3 can arrive both from resumeDownload and from the listener, and each
-                // arrival runs the check and install again.
+                // State 3 can arrive both from resumeDownload and from the listener;
+                // verifyAndInstall starts a single check and ignores the repeat.
                 verifyAndInstall();
                 break;
             case 2:
@@ -184,14 +211,79 @@
         }
     }
 
+    /**
+     * Starts the check of the finished file unless one already belongs to this download. The
+     * result arrives in onCheckFinished.
+     */
     private void verifyAndInstall() {
-        // Resolves the stored URI to a file path and compares that file's MD5 with the checksum
-        // taken from the config.
-        String pathName = FileUtils.getPathFromUri(AppContext.getContext(), downloadUri);
-        File file = new File(pathName);
-        String downloadMd5 = Md5Utils.md5File(file);
-        Log.d("UpgradePresenter", "checkMD5: " + downloadMd5 + "  " + md5);
-        if (TextUtils.equals(downloadMd5, md5)) {
+        PackageCheck check = new PackageCheck(downloadUri, md5);
+        if (!activeCheck.compareAndSet(null, check)) {
+            Log.d("UpgradePresenter", "checkMD5: already started");
+            return;
+        }
+        // All bytes are there; this text stays up while the checksum is computed.
+        view.showProgress("100%");
+        new Thread(check, "upgrade-check").start();
+    }
+
+    /**
+     * Forgets the active check. One that is still computing runs to its end, but onCheckFinished
+     * then ignores it.
+     */
+    private void dropCheck() {
+        activeCheck.set(null);
+    }
+
+    /**
+     * Computes the MD5 of one finished download away from the main thread. The URI and the expected
+     * checksum are captured at creation, so a later startDownload cannot change them half way.
+     */
+    private class PackageCheck implements Runnable {
+
+        private final Uri uri;
+        private final String expectedMd5;
+        /**
+         * Both results are written on the check's thread before it posts to the main thread, and
+         * are read only there.
+         */
+        private File file;
+        private String actualMd5;
+
+        PackageCheck(Uri uri, String expectedMd5) {
+            this.uri = uri;
+            this.expectedMd5 = expectedMd5;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // Resolves the captured URI to a file path and hashes that file.
+            String pathName = FileUtils.getPathFromUri(AppContext.getContext(), uri);
+            file = new File(pathName);
+            actualMd5 = Md5Utils.md5File(file);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCheckFinished(PackageCheck.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread and acts on the result, but only for the check that is still active.
+     */
+    private void onCheckFinished(PackageCheck check) {
+        if (activeCheck.get() != check) {
+            // Cancelled, released or started again in the meantime. The file is left alone; a later
+            // start that finds it finished checks it anew.
+            Log.d("UpgradePresenter", "checkMD5: result ignored");
+            return;
+        }
+        File file = check.file;
+        Log.d("UpgradePresenter", "checkMD5: " + check.actualMd5 + "  " + check.expectedMd5);
+        // Compares the file's MD5 with the checksum taken from the config.
+        if (TextUtils.equals(check.actualMd5, check.expectedMd5)) {
             //md5校验通过，安装新版本
             ApkUtils.install(AppContext.getContext(), file, "com.qualefen.robotkidmobile");
         } else {
